On the last step of releasing a vehicle, pressing the release button sends the car off at once, even when the description box is empty or holds only spaces. Forgetting the text is easy, and the seller learns nothing until the listing is out with no description.

When the description is blank, ask the seller first whether to publish without one. Agreeing should release as today. Choosing to fill it in should send nothing and put the seller back in the box, ready to type. A release with real text must go out without any extra question.

The click handler for release3_bt has one thing to do today: it calls reaseCar(). That method opens the progress dialog and hands it a thread straight away, so nothing between the tap and the send checks whether fb_jshao_edit is blank. An untouched or emptied box is treated exactly like a full one.

This page exists to collect the description, so a blank box here is more often an oversight than a decision. It can still be a decision, though. Some sellers will have nothing to add, and publishing without text works as a choice today. That rules out simply refusing the release, or disabling the button until something is typed, because either would take away something that sellers can do now. A question with two answers keeps both paths open.

The check belongs in the click branch and not inside reaseCar(). The body of reaseCar() runs its work on a separate thread under a progress dialog, and by then it is too late to ask anything comfortably. Keeping the method as it stands also means that the "go ahead" answer can call it directly, with no flag to say that the question has already been put. The click then reads plainly: blank text leads to the question, anything else leads to the release.

What counts as blank needs some care. An empty-string test alone would let a few stray spaces or line breaks through, and those look just as empty in a listing. String.trim() catches ordinary spaces and newlines but leaves the full-width space U+3000, which a Chinese keyboard produces easily. So I go through the characters and ask Character.isWhitespace for each one, which covers all of these. The first character that is not whitespace settles the matter.

Some values make this concrete. With "" in the box, a tap now goes directly to reaseCar(); with the new check the loop has nothing to visit, the text is blank, and the question appears. With two spaces and a newline the present result is again an immediate send, and the new result is again the question. A single U+3000 behaves the same way, where trim() would have missed it. With "车况良好" the first character is not whitespace, so reaseCar() is called at once, just as today.

The check only reads the text. I do not want to strip or rewrite what the seller typed, because a description with leading spaces is still their description. If someone leaves three spaces and chooses to continue, the box still holds those three spaces when the release starts, which is what happens now.

For the question itself a plain AlertDialog is enough. The file already imports from android.app, and the page has no spare view that could carry a message with two choices. A toast could warn but could not wait for an answer. The wording goes in as literals in the class. String resources would be tidier, but that would spread a small change beyond this one class for three short texts. The positive button continues the release and the negative one goes back to writing. Pressing the system back key just closes the dialog, and nothing is sent.

Going back to writing should be more than closing the dialog, or the seller has to tap the box again. The box takes focus, the cursor goes to the end of whatever is there, and the keyboard is requested. The awkward part is timing: a button listener runs while the dialog still owns the window focus, and a keyboard request made at that moment is likely to be ignored. I therefore delay the request by 200 milliseconds. The page could be gone by then, so the delayed code checks isAdded() before it uses getActivity(). If the keyboard still fails to appear on some device, the focus is already right and one tap opens it.

Two quick taps on the button could both arrive before the dialog covers it, which would stack two questions. Answering each with "continue" would then start two releases. Holding the dialog in a field and returning early while it is showing prevents that.

The same field matters when the page goes away. A dialog that outlives its activity leaks its window, and a late answer would call into a fragment with no activity. I close it in onDestroyView and not in onPause. A pause also happens when the screen locks or the seller switches apps for a moment, and the question should still be waiting when they return. After a rotation that rebuilds the activity the question is gone, but nothing has been sent and the button can be pressed again. The draft save in onPause needs no change for any of this.

The vehicle-information fragments for the three car types create this page with new ReleaseDetails() and no arguments, and that keeps working because no constructor or public signature is touched. The class comment says that the button builds the DTO and sends it, which would now be incomplete, so it should mention the question. Whether the server treats an empty description in some special way is still to be checked, but this does not depend on it: agreeing goes through the same reaseCar() call as before.

A test should pin down that "", ordinary spaces with a newline, and a lone U+3000 all bring up the question and start no release, while "车况良好" releases with no dialog. It should also confirm that the positive answer starts exactly one release, that the negative answer starts none and leaves fb_jshao_edit focused, and that a second tap while the question is open adds no second dialog. Destroying the view with the question open should leave no dialog showing. The keyboard is best checked by hand on a device, since its appearance depends on window focus and on the input method.

@@ -1,16 +1,20 @@
 /*
  * Final description step of the vehicle release flow. It shows a description box, restores it from
  * a preferences store chosen by the car type, saves it there, and on the button builds that type's
- * DTO from the store and sends it. initsp must run before init, because init and every later store
+ * DTO from the store and sends it. When the description is blank, the button first asks whether to
+ * release without one. initsp must run before init, because init and every later store
  * access use the car_type and keyString that initsp sets. The send runs on a thread handed to
  * ProgressDialogUtil, and the result comes back through handler as what_release_response. The back
  * arrow records that type's previous page and swaps in its vehicle-information fragment.
  */
 package com.taltalia.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -72,6 +77,15 @@
 	 * from car_type.
 	 */
 	private String keyString="";
+	/**
+	 * Wait in milliseconds before asking for the keyboard, so the closing dialog has given the
+	 * window focus back.
+	 */
+	private final int keyboard_delay=200;
+	/**
+	 * The question shown for a blank description; null until it is first needed.
+	 */
+	private AlertDialog blankDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -92,6 +106,16 @@
 		// leaves the page or the app goes to the background.
 		spUtil=SpUtil.getSpUtil(keyString, 0);
 		DescripitonUtil.saveMainPic(fb_jshao_edit.getText().toString(), spUtil);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question must not outlive the page that it releases from.
+		if (blankDialog != null) {
+			blankDialog.dismiss();
+			blankDialog = null;
+		}
+		super.onDestroyView();
 	}
 	public void init(View view) {
 		view_title = (TitleView) view.findViewById(R.id.view_title);
@@ -150,7 +174,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.release3_bt:
-			reaseCar();
+			if (isDescriptionBlank()) {
+				confirmBlankDescription();
+			} else {
+				reaseCar();
+			}
 			break;
 
 		default:
@@ -170,6 +198,61 @@
 		}else if(car_type==3){
 			keyString=MainApplication.context.getString(R.string.spkey_file_type_qys);
 		}
+	}
+	/**
+	 * True when the box is empty or holds only whitespace, the full-width space included.
+	 */
+	private boolean isDescriptionBlank()
+	{
+		String description=fb_jshao_edit.getText().toString();
+		for (int i = 0; i < description.length(); i++) {
+			if (!Character.isWhitespace(description.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Asks whether to release without a description; only the positive answer sends anything.
+	 */
+	private void confirmBlankDescription()
+	{
+		// A quick second tap can arrive before the dialog covers the button.
+		if (blankDialog != null && blankDialog.isShowing()) {
+			return;
+		}
+		blankDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("您还没有填写车辆描述，确定直接发布吗？")
+				.setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reaseCar();
+					}
+				})
+				.setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						focusDescription();
+					}
+				})
+				.show();
+	}
+	/**
+	 * Puts the cursor at the end of the description box and asks for the keyboard.
+	 */
+	private void focusDescription()
+	{
+		fb_jshao_edit.requestFocus();
+		fb_jshao_edit.setSelection(fb_jshao_edit.getText().length());
+		fb_jshao_edit.postDelayed(new Runnable() {
+			public void run() {
+				// The user may have left the page during the delay.
+				if (!isAdded()) {
+					return;
+				}
+				InputMethodManager manager=(InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.showSoftInput(fb_jshao_edit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, keyboard_delay);
 	}
 	/**
 	 * 发布车辆
